The APK digest only covers the base APK. For apps installed from app bundles, much of the installed code and resources live in split APKs (config splits, feature modules), and none of it is reflected in what we report. Two installs whose splits differ come out with the same hash. We need a way to get a digest for every APK file of a package, base and splits, each labelled with the name the platform gives it. We also need the list of installed split names. The existing base-APK hash must keep its current value and format, because stored results depend on it.

Today getApkSha256 looks up the package and builds a File from applicationInfo.publicSourceDir. If the file exists, it streams it through a SHA-256 MessageDigest and returns the digest as single-line Base64. Its own comment says only the base APK is hashed and split APK files are not part of the digest. That is the gap. An app installed as a bundle gets its native libraries, density resources and feature modules from files under splitPublicSourceDirs, and the digest ignores all of them.

The obvious alternative is to fold the splits into the existing digest, but I rule it out. AppDetector, RemoteControlDetector and SpyAppDetector all feed getApkSha256 into a digest field that is probably compared against known values elsewhere. Changing what that one string covers would silently break every existing comparison. The base digest has to stay exactly as it is. The split information is new output beside it.

I also want one digest per file rather than one combined digest over all files. A combined hash would tell the caller that something differs but not which file. It would also depend on the order and set of installed config splits, which vary by device. Per-file entries keep the base entry directly comparable with the existing value, and each split can be judged on its own.

So the shape is a new public method that returns an ordered map. The base APK comes first under a fixed, public key, so callers can look it up by name. Each entry of applicationInfo.splitPublicSourceDirs follows, keyed by the matching entry of PackageInfo.splitNames. A LinkedHashMap keeps that order, which makes the output stable for logging and for tests. I pick splitPublicSourceDirs rather than splitSourceDirs to match getApkSha256, which reads publicSourceDir.

The hashing loop itself should not be copied. I move the try-with-resources block, the 4096-byte buffer, the update on only the bytes actually read, and the NO_WRAP encoding into a private helper that takes a File. getApkSha256 then keeps its package lookup and its exists() check, and returns the helper's result. The helper keeps the inner catch and its "Failed to compute digest" message. The outer catch and its "not found" message stay in getApkSha256. Both log paths therefore behave as they do now, and the base digest comes from the same code for both the old and the new method.

A second small helper turns a path into a digest for the map. An empty or null path gives "" and so does a file that does not exist. Otherwise it delegates to the hashing helper. This matches what getApkSha256 returns in those cases: a missing file returns "", and a null publicSourceDir makes new File throw, which the outer catch turns into "".

The map also separates cases that the current helpers blur together, which the file's header comment calls out. An unknown or null package gives an empty map, with the same "not found" warning getApkSha256 writes. A known package always has the base key, even if its value is "" because the file could not be read. A caller can therefore tell "no such package" from "package present, hash failed". It cannot do that with the plain string from getApkSha256.

Split names need care. PackageInfo.splitNames and ApplicationInfo.splitPublicSourceDirs are parallel arrays, but I do not want a null or short name array, or an empty name, to throw or to drop a file. I iterate over the paths. For each index I use the reported name when it exists and is not empty. Otherwise I fall back to a positional key made from "split" and the index. That way every installed file still appears in the map. I also refuse a reported name equal to the base key, so a split can never overwrite the base entry. I make no stronger claim: a positional key could in principle match a real split name, but no unnamed split overwrites another.

The second piece is getSplitNames, which returns the installed split names in PackageManager order. It follows the pattern of getRequestedPermissions: a null or zero-length array becomes a fresh empty array, and so does a failed lookup. I catch Exception rather than only NameNotFoundException, because a null name should also give an empty array. The null case is the same one getApkSha256 and buildInstallLog already guard with a broad catch. A caller can then tell a single-APK install from a bundle install without touching the hashing path at all.

Here is an example. For a package installed as one APK, splitPublicSourceDirs is null. Today getApkSha256 returns one 44-character Base64 string. After the change it returns the same string, and the new map holds a single entry under the base key with that same value. For a bundle install whose splits are named config.arm64_v8a and config.xxhdpi, getApkSha256 still returns only the base digest. The map holds three entries in order: the base key, then config.arm64_v8a, then config.xxhdpi, each with its own 44-character value. getSplitNames returns those two names. For a package name that is not installed, getApkSha256 returns "" as now, the map is empty and getSplitNames returns an empty array.

Around this, I need the LinkedHashMap and Map imports next to the existing java.util ones. I need the public key constant at the top of the class. The header comment's list of what the class reads must mention split hashes and split names. The getApkSha256 javadoc currently opens with an IOStreamConstructor inspection tag. That tag belongs with the stream constructor, which now lives in the hashing helper, so I move it there. In its place I write one sentence saying the method hashes the base APK only and pointing to the new method. The inline comment about splits not being part of the digest stays true, and I extend it with the same pointer.

buildInstallLog stays as it is. AppInstallLog has no field for split digests, and adding one would change a stored model, which I want to avoid. The calls to getApkSha256, getAppLabel, getInstallerPackage and getRequestedPermissions elsewhere in the program are untouched. Their signatures and results do not change.

Tests should pin down several things. The base entry of the map must equal getApkSha256 for the same package. The map order must follow splitPublicSourceDirs, with the base first. A null splitNames array must yield positional keys and no exception. A split whose reported name equals the base key must not replace the base digest. An unreadable split file must map to "" without aborting the other entries. An unknown package must give an empty map and an empty split-name array. A short final read must still produce the digest of the exact file bytes. That last point is already covered by hashing only the bytes read, and it needs to stay that way after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about an installed package through PackageManager: APK hash,
- * icon, label, signer hashes, installer, permissions and system flags. buildInstallLog fetches the
+ * per-file hashes of the base and split APKs, split names, icon, label, signer hashes, installer,
+ * permissions and system flags. buildInstallLog fetches the
  * PackageInfo once, then calls the other helpers, each of which queries PackageManager again, and
  * fills one AppInstallLog. Most helpers catch their own failures, log them and return "", null,
  * false or an empty array. Because of that, a missing package and a genuinely empty value can look
@@ -34,11 +35,20 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppPackageUtils {
     /**
-     * @noinspection IOStreamConstructor
+     * Key under which {@link #getAllApkSha256} reports the base APK. Split entries use the split
+     * names that PackageManager reports.
+     */
+    public static final String BASE_APK_KEY = "base";
+
+    /**
+     * Hashes the base APK only. Use {@link #getAllApkSha256} to cover split APKs as well.
+     *
      * @param pm PackageManager impl
      * @param app app package name, accept null argument
      * @return Base64 of the apk's SHA-256 digest, or an empty string on failure
@@ -51,36 +61,111 @@
         try {
             PackageInfo pkg = pm.getPackageInfo(app, 0);
             // Only the base APK at publicSourceDir is hashed. Split APK files are not part of the
-            // digest.
+            // digest; getAllApkSha256 reports them separately.
             File apkFile = new File(pkg.applicationInfo.publicSourceDir);
             if (!apkFile.exists()) {
                 return "";
             }
 
-            // try-with-resources closes the stream even if hashing fails. The inner catch makes
-            // read errors log as digest failures instead of "not found".
-            try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(apkFile))) {
-                byte[] buff = new byte[4096];
-                int read;
-
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                // Only the bytes actually read are fed to the digest, so a short last chunk (say
-                // 1000 of 4096 bytes) adds no stale buffer contents. The loop ends when read
-                // returns -1 at end of file.
-                while ((read = buffer.read(buff)) > 0) {
-                    md.update(buff, 0, read);
-                }
-
-                byte[] digest = md.digest();
-                // NO_WRAP gives one line: the 32-byte SHA-256 digest becomes a 44-character
-                // string.
-                return Base64.encodeToString(digest, Base64.NO_WRAP);
-            } catch (Exception e) {
-                MyLog.e("Failed to compute digest", e);
-                return "";
-            }
+            // Read errors are caught inside the helper, so they log as digest failures instead of
+            // "not found".
+            return sha256Base64(apkFile);
         } catch (Exception e) {
             MyLog.w("App=" + app + " not found");
+            return "";
+        }
+    }
+
+    /**
+     * Hashes every APK file of the package: the base APK first, under {@link #BASE_APK_KEY}, then
+     * each split in the order of splitPublicSourceDirs, under the split name PackageManager
+     * reports. Files are hashed the same way as {@link #getApkSha256}. A file that is missing or
+     * cannot be read maps to an empty string, so the keys still describe the installed layout. An
+     * unknown or null package gives an empty map.
+     *
+     * @param pm PackageManager impl
+     * @param app app package name, accept null argument
+     * @return ordered map from APK name to Base64 of its SHA-256 digest
+     */
+    @NonNull
+    public static Map<String, String> getAllApkSha256(@NonNull PackageManager pm, @Nullable String app) {
+        Map<String, String> digests = new LinkedHashMap<>();
+        PackageInfo pkg;
+        try {
+            pkg = pm.getPackageInfo(app, 0);
+        } catch (Exception e) {
+            MyLog.w("App=" + app + " not found");
+            return digests;
+        }
+
+        ApplicationInfo ai = pkg.applicationInfo;
+        if (ai == null) {
+            return digests;
+        }
+        digests.put(BASE_APK_KEY, sha256OfPath(ai.publicSourceDir));
+
+        // splitNames and splitPublicSourceDirs are parallel arrays. Iterating over the paths keeps
+        // every installed file in the result even if a name is missing.
+        String[] splitPaths = ai.splitPublicSourceDirs;
+        if (splitPaths == null) {
+            return digests;
+        }
+        for (int i = 0; i < splitPaths.length; i++) {
+            digests.put(splitKey(pkg.splitNames, i), sha256OfPath(splitPaths[i]));
+        }
+        return digests;
+    }
+
+    @NonNull
+    private static String splitKey(@Nullable String[] splitNames, int index) {
+        if (splitNames != null && index < splitNames.length
+                && !TextUtils.isEmpty(splitNames[index])
+                && !BASE_APK_KEY.equals(splitNames[index])) {
+            return splitNames[index];
+        }
+        // Fall back to a positional key so that no split overwrites the base entry or another
+        // unnamed split.
+        return "split" + index;
+    }
+
+    @NonNull
+    private static String sha256OfPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return "";
+        }
+        return sha256Base64(apkFile);
+    }
+
+    /**
+     * @noinspection IOStreamConstructor
+     * @param apkFile an existing file
+     * @return Base64 of the file's SHA-256 digest, or an empty string on failure
+     */
+    @NonNull
+    private static String sha256Base64(@NonNull File apkFile) {
+        // try-with-resources closes the stream even if hashing fails.
+        try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(apkFile))) {
+            byte[] buff = new byte[4096];
+            int read;
+
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // Only the bytes actually read are fed to the digest, so a short last chunk (say
+            // 1000 of 4096 bytes) adds no stale buffer contents. The loop ends when read
+            // returns -1 at end of file.
+            while ((read = buffer.read(buff)) > 0) {
+                md.update(buff, 0, read);
+            }
+
+            byte[] digest = md.digest();
+            // NO_WRAP gives one line: the 32-byte SHA-256 digest becomes a 44-character
+            // string.
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (Exception e) {
+            MyLog.e("Failed to compute digest", e);
             return "";
         }
     }
@@ -253,4 +338,22 @@
 
         return new String[]{};
     }
+
+    /**
+     * Names of the split APKs installed for the package, in PackageManager order. A package
+     * installed as a single APK, an unknown package and a null name all give an empty array.
+     */
+    @NonNull
+    public static String[] getSplitNames(@NonNull PackageManager pm, @Nullable String app) {
+        try {
+            String[] splitNames = pm.getPackageInfo(app, 0).splitNames;
+            if (splitNames != null && splitNames.length > 0) {
+                return splitNames;
+            }
+        } catch (Exception e) {
+            MyLog.w("Failed to read split names for app: " + app, e);
+        }
+
+        return new String[]{};
+    }
 }
